The platform tests only ever put a single platform in the chunk at 0, 0. That leaves two gaps. First, nothing checks that a platform in a chunk at negative coordinates is outlined, rebuilt and given its schematic in that chunk. Second, nothing checks that two platforms in neighbouring chunks are each drawn and removed on their own. Both come up in any real world. A rounding mistake at negative coordinates, or platforms that share state, would pass every test today. The suite should cover these cases through the same console commands the other tests use.

Every test that places a platform uses "place 5 64 5". The particle test, the right-click test and the schematic placement test all work on that one block. It sits in the chunk whose blocks run from 0 to 15 on x and z. The only place negative coordinates appear is the config test. There, getArea is called directly for (-1, 64, -1), and only the size, the minimum x and the maximum z of the returned list are checked. That shows the area helper aligns to the chunk from -16 to -1. It does not show that the particle outline, the rebuild on right-click or the schematic placement use that area for a block with negative coordinates.

Negative coordinates are where chunk arithmetic usually goes wrong. Dividing -11 by 16 with truncation gives 0, not -1. Taking -11 modulo 16 gives -11, not 5. Either mistake would put the outline or the rebuilt layer in the wrong chunk, or smear it across two chunks. Right now all of that would go unnoticed. I want the same end-to-end checks the suite already has for 5, 64, 5, repeated for a block in the chunk from -16 to -1.

The second gap is more than one platform at a time. The particle test places one block, ticks, counts 568 particles, breaks it and sees nothing after another ten ticks. If the handler kept only the most recently placed platform, or cleared everything when any platform broke, that test would still pass. Two platforms in neighbouring chunks, with one broken afterwards, pin that down.

The particle test checks the outline with a loop over three axes. For each axis it compares the minimum and maximum particle coordinate against a bounds array, with a tolerance of 0.15. The new tests need the same check with different bounds. So I lift that loop into a small helper on the test class, assertOutline, which takes the same double[][] shape. The existing test then calls it with its unchanged bounds {{0.5, 15.5}, {60, 85}, {0.5, 15.5}}. The check itself keeps the same comparisons and tolerance, so the existing test stays exactly as strict.

For two platforms, I place blocks at 5 64 5 and 21 64 5. With radius 0 these are the chunks from 0 to 15 and from 16 to 31 on x, both spanning 0 to 15 on z. The existing comment says density 1 gives 568 particles per outline. Two outlines should give 1136 after ten ticks. The x range should run from 0.5 to 31.5, while y stays at 60 to 85 and z at 0.5 to 15.5. Then I break 5 64 5 and tick ten more. Under the current lines this case is never exercised. Under the new test the expected count is 568, and the x range should shrink to 16.5 to 31.5. That shows the surviving platform is still drawn on its own schedule and the broken one is gone. Both blocks are placed before the first tick, so if timing is kept per platform they still share the same phase. Each ten-tick run then ends on a drawing tick for both.

For the negative chunk I pick -11 64 -11. It lies in the chunk from -16 to -1 on both axes, the same chunk the config test describes. After "tick 10" I expect 568 particles. The bounds should be {-15.5, -0.5} on x and z, and {60, 85} on y, since y handling does not depend on the horizontal position. Then the empty-handed "use -11 64 -11" should be reported as "click handled". Rows 59 to 62 should be f_50069_ at the corners -16, -16 and -1, -1. Layer 63 should be stone_bricks at both corners, and the platform block itself should become f_50016_. I also check the first block of each neighbouring chunk on layer 63, at x 0 and at x -17, and expect both to be f_50016_. That mirrors the existing check at x 16, which is outside the area in the positive case. A truncating chunk computation would fill 0 to 15 instead. Then block(-16, 63, -16) would not be stone_bricks and the assertion would catch it.

For the schematic in a negative chunk I reuse CHECKER with the same two-entry palette as the placement test. I set it active, place at -11 64 -11 and use it. The output should be exactly the activation line and "click handled". That matches the existing placement test, which notes that schematic placement prints no chat line. Cell (0, 0) of the schematic should land on (-16, 63, -16) and give f_50069_. Cells (1, 0) and (0, 1) should land on (-15, 63, -16) and (-16, 63, -15) and give f_50752_. Cell (15, 15) should land on (-1, 63, -1) and give f_50069_. A checker pattern flips on any off-by-one shift, so an origin computed as -15 or -17 would fail these asserts. A placement mirrored on both axes would not be caught by a checker. I accept that, because the bugs I care about here are rounding ones.

I keep the new tests in the file's current style. Each starts its own server in a TempDir, drives it through run, and compares registry ids as plain strings through block. Comments explain where the numbers come from rather than what the call does. I add no new imports, since everything used is already imported: List, IOException, Path and the assertions.

The comment on CHECKER says its cells are "the cells the placement test checks". With a second placement test that uses the same cells shifted by -16, that wording becomes slightly wrong. I update it to cover both chunks.

To place the new methods between existing ones, I anchor on the signature line of the following test. I put the new method with its body there and re-add the @Test annotation in front of the original signature. The annotation that already stood there then belongs to the new test, and the old one keeps its own.

The console's place, use, break and tick commands probably parse plain integers, so negative coordinates should need no special syntax. That still has to hold when the tests run. I am also relying on the particle list being cleared at the start of each tick, as the existing comment states. That is why "tick 10" after a break shows only the platforms still standing.

Nothing existing is loosened. The original particle test keeps its count, its bounds and its tolerance through the helper. The other tests are untouched apart from the CHECKER comment. The only visible difference is more coverage: three new tests, and one helper shared by the three particle-related tests that draw outlines.

@@ -84,6 +84,18 @@
         return ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_());
     }
 
+    /**
+     * Checks that the particles of the last tick reach the given lowest and highest value on each
+     * axis, x, y and z in that order, within the spread of a single particle.
+     */
+    private void assertOutline(double[][] bounds) {
+        for (int axis = 0; axis < 3; axis++) {
+            int a = axis;
+            assertEquals(bounds[a][0], level.particles.stream().mapToDouble(p -> p[a]).min().orElseThrow(), 0.15);
+            assertEquals(bounds[a][1], level.particles.stream().mapToDouble(p -> p[a]).max().orElseThrow(), 0.15);
+        }
+    }
+
     // A gzip structure file of palette ids and one palette index per position, x fastest, then z.
     private static void schematic(Path gameDir, String name, int sizeY, int[] blocks, String... palette)
             throws IOException {
@@ -110,7 +122,7 @@
 
     /**
      * The value is (x + z) % 2 for index i, so (0,0) and (15,15) get 0 while (1,0) and (0,1) get
-     * 1, which are the cells the placement test checks.
+     * 1, which are the cells the placement tests check, in the chunk at 0 and in the one at -16.
      */
     private static final int[] CHECKER = IntStream.range(0, 256).map(i -> (i % 16 + i / 16) % 2).toArray();
 
@@ -136,14 +148,24 @@
         // With radius 0, x and z span the centres of the chunk's outer blocks 0 and 15, and for a
         // platform at y 64 the y range runs from 60 to 85.
         double[][] bounds = {{0.5, 15.5}, {60, 85}, {0.5, 15.5}};
-        for (int axis = 0; axis < 3; axis++) {
-            int a = axis;
-            assertEquals(bounds[a][0], level.particles.stream().mapToDouble(p -> p[a]).min().orElseThrow(), 0.15);
-            assertEquals(bounds[a][1], level.particles.stream().mapToDouble(p -> p[a]).max().orElseThrow(), 0.15);
-        }
+        assertOutline(bounds);
         // A full ten-tick period after the block is gone shows that nothing is drawn any more.
         run("break 5 64 5", "tick 10");
         assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
+    void platformsInNeighbouringChunksAreOutlinedAndRemovedSeparately(@TempDir Path dir) {
+        start(dir);
+        // x 5 and x 21 lie in the chunks from 0 to 15 and from 16 to 31, so together the two
+        // outlines span x 0.5 to 31.5 while y and z stay as for a single platform.
+        run("place 5 64 5", "place 21 64 5", "tick 10");
+        assertEquals(2 * 568, level.particles.size());
+        assertOutline(new double[][] {{0.5, 31.5}, {60, 85}, {0.5, 15.5}});
+        // Breaking one platform leaves the other one drawn on its own.
+        run("break 5 64 5", "tick 10");
+        assertEquals(568, level.particles.size());
+        assertOutline(new double[][] {{16.5, 31.5}, {60, 85}, {0.5, 15.5}});
     }
 
     @Test
@@ -182,6 +204,27 @@
     }
 
     @Test
+    void platformInANegativeChunkOutlinesAndRebuildsThatChunk(@TempDir Path dir) {
+        start(dir);
+        // -11 lies in the chunk from -16 to -1 on both x and z, the same chunk as in the config
+        // test, so the outline runs through the centres of blocks -16 and -1.
+        run("place -11 64 -11", "tick 10");
+        assertEquals(568, level.particles.size());
+        assertOutline(new double[][] {{-15.5, -0.5}, {60, 85}, {-15.5, -0.5}});
+
+        run("use -11 64 -11");
+        assertEquals("click handled", output.get(output.size() - 1));
+        assertEquals("minecraft:f_50069_", block(-16, 59, -16));
+        assertEquals("minecraft:f_50069_", block(-1, 62, -1));
+        assertEquals("minecraft:stone_bricks", block(-16, 63, -16));
+        assertEquals("minecraft:stone_bricks", block(-1, 63, -1));
+        assertEquals("minecraft:f_50016_", block(-11, 64, -11));
+        // x 0 and x -17 are the first blocks of the chunks on either side and stay as they were.
+        assertEquals("minecraft:f_50016_", block(0, 63, -1));
+        assertEquals("minecraft:f_50016_", block(-17, 63, -1));
+    }
+
+    @Test
     void commandsListSetAndReloadSchematics(@TempDir Path dir) throws IOException {
         schematic(dir, "a", 1, CHECKER, "minecraft:f_50069_", "minecraft:f_50752_");
         Files.writeString(dir.resolve("schematics/plat/broken.nbt"), "not gzip");
@@ -233,6 +276,20 @@
         assertTrue(output.get(3).startsWith("[chat] "));
         assertEquals("minecraft:stone_bricks", block(1, 63, 0));
         assertEquals("minecraft:f_50016_", block(1, 64, 0));
+    }
+
+    @Test
+    void schematicInANegativeChunkStartsAtTheChunksLowCorner(@TempDir Path dir) throws IOException {
+        schematic(dir, "checker", 1, CHECKER, "minecraft:f_50069_", "minecraft:f_50752_");
+        start(dir);
+        run("platform schematic set checker", "place -11 64 -11", "use -11 64 -11");
+        assertEquals(List.of("已激活蓝图: checker", "click handled"), output);
+        // Cell (0, 0) lands on (-16, -16) and cell (15, 15) on (-1, -1); an origin off by one
+        // block would flip every cell of the checker.
+        assertEquals("minecraft:f_50069_", block(-16, 63, -16));
+        assertEquals("minecraft:f_50752_", block(-15, 63, -16));
+        assertEquals("minecraft:f_50752_", block(-16, 63, -15));
+        assertEquals("minecraft:f_50069_", block(-1, 63, -1));
     }
 
     @Test
